Every row in a sectioned list is reported as one view type, and every header as another. A subclass that shows rows, or headers, in more than one layout therefore gets recycled views of the wrong layout passed back as convertView, and has to inspect and discard them itself. The section adapter should let subclasses declare how many row layouts and header layouts they use, and which one applies to each row or header, so that the list recycles views correctly. Adapters that declare nothing must behave exactly as today, and a wrongly numbered layout should fail with a clear message.

Today the adapter tells the ListView there are exactly two view types. `getViewTypeCount` returns 2, and `getItemViewType` runs the position through `locate` and returns 0 for a header slot (row -1) and 1 for anything else. That keeps header views and row views apart in the recycler, as the comment in `getViewTypeCount` says. The split goes no finer than that, though. Every row in every section lands in the same recycle bin, and so does every header.

That causes trouble as soon as a subclass has two kinds of row. Say a search list shows people in one section and sessions in another with a different layout. When a person row scrolls off and a session row scrolls on, the ListView hands the person view to `getRowView` as `convertView` for the session row. The subclass then has to check the view's layout and inflate a new one, or it binds into the wrong widgets. The standard Android answer is one view type per layout, but the subclass should not override `getItemViewType` or `getViewTypeCount` itself. Those work on flat positions and would have to repeat the section walk in `locate`, and they would clash with the header/row split this class already does.

The fix is to give subclasses section-level hooks that match the existing `getRowView` and `getSectionHeaderView` pair. These are a row layout count with a per-row layout index, and a header layout count with a per-section header layout index. The adapter then maps those local indices into the flat type range the ListView wants. I could instead add a single hook that returns a global view type and let subclasses keep header and row numbers apart themselves. That gives up the guarantee the current comment promises, that a header view never reaches `getRowView`. Keeping the two ranges separate inside the adapter keeps that promise whatever the subclass returns.

The mapping puts header types first and row types after them, shifted by the header count. A header of layout h is type h, and a row of layout r is type headerCount + r. `getViewTypeCount` becomes headerCount + rowCount. Both counts default to 1 and both per-item indices default to 0. An adapter that overrides none of the new methods therefore still reports 2 types, 0 for headers and 1 for rows, which is what it reports now. Existing subclasses such as the networking search adapter, which override none of the new methods, keep the same numbers and the same recycling.

An example with the layout in the `locate` comment helps: two sections of 2 and 3 rows, both with headers. Position 4 resolves to {1, 0}. Now `getItemViewType(4)` returns 1 and `getViewTypeCount()` returns 2, whatever kind of row it is. Suppose the subclass declares two row layouts and puts section 1 rows on layout 1. After the change `getViewTypeCount()` returns 1 + 2 = 3, `getItemViewType(4)` returns 1 + 1 = 2, and position 1, which resolves to {0, 0} on row layout 0, returns 1. Position 0 and position 3 are headers and still return 0. The ListView then keeps three recycle bins, and a section 0 row view is never offered to a section 1 row.

Bad values need care. The ListView's recycler indexes an array by view type, so a layout index at or past the declared count, or a negative one, ends in an ArrayIndexOutOfBoundsException deep inside the framework with nothing pointing at the subclass. I want a check on each returned index that throws IllegalStateException, naming whether it was a row or header layout, the value, and the allowed range. The counts need the same kind of check: a count below 1 would leave the ranges overlapping or empty, so I reject it too. One shared static helper does the index check for both kinds. Two small private methods read and check the counts, so `getViewTypeCount` and `getItemViewType` cannot drift apart.

There is one legitimate value outside the range. The Adapter contract lets an item return IGNORE_ITEM_VIEW_TYPE (-1) to opt out of recycling, and BaseAdapter inherits that constant from the Adapter interface. A subclass that wants a one-off header or row that is never recycled should be able to return it from the per-item hook. The adapter should pass it through unshifted rather than throw or fold it into the header range. The range check lets that constant through first.

The counts come with a lifecycle rule. The ListView asks for `getViewTypeCount` once, when the adapter is set, and sizes its recycler then. The row and header layout counts therefore must not change while the adapter is attached, even across `notifyDataSetChanged`. That is unlike the cached `count`, which the notify call resets. I will say so in the Javadoc of the count hooks, not try to detect it, since the adapter has no hook at the point where the ListView reads the count.

`getView` does not need to change. It still branches on `locate` and calls `getSectionHeaderView` or `getRowView`. The convertView it passes in now simply comes from the right bin, so a subclass can trust that a non-null convertView has the layout its own index named. `isEnabled`, `onItemClick` and `getItem` do not depend on view types and stay as they are.

The class Javadoc should mention that rows and headers may each have several layouts. The comment in `getViewTypeCount` describing "headers are type 0 and rows type 1" is only the default case now, so I will rewrite it to describe the header-first, rows-shifted layout and note that the defaults reproduce 0 and 1. The file's top comment says view types go through `locate`, and that stays true.

HeaderListView takes a SectionAdapter in `setAdapter`, and it may draw a pinned header by calling `getSectionHeaderView` with its own convertView. That path does not go through `getItemViewType`, so it is probably unaffected. It still has to be checked whether it assumes a single header layout when it reuses its pinned view. If a subclass declares several header layouts, that caller should eventually pass the pinned view only to headers of the same layout, but that belongs to the other class.

Tests should pin down four things. First, with no overrides, `getViewTypeCount()` is 2 and every header position gives 0 and every row 1, for the two-section example above. Second, with two row layouts and two header layouts the count is 4, headers give 0 or 1 and rows give 2 or 3 as declared. Third, returning a row layout equal to the row count, or a header count of 0, throws IllegalStateException with the kind in the message. Fourth, returning IGNORE_ITEM_VIEW_TYPE from a row hook comes back from `getItemViewType` as -1.

@@ -13,7 +13,8 @@
 
 /**
  * A list made of sections, each with an optional header row and its rows. List positions are
- * mapped to a section and a row; the header of a section is row -1.
+ * mapped to a section and a row; the header of a section is row -1. Rows and headers may each
+ * come in several layouts; views are only recycled between rows, or headers, of the same layout.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
@@ -31,6 +32,24 @@
 
 	public abstract View getRowView(int section, int row, View convertView, ViewGroup parent);
 
+	/**
+	 * Number of distinct row layouts, at least 1. The list reads the view type count only when the
+	 * adapter is set, so this must not change while the adapter is attached.
+	 */
+	public int getRowViewTypeCount()
+	{
+		return 1;
+	}
+
+	/**
+	 * Layout of a row, from 0 to getRowViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE to never
+	 * recycle its view. A convertView passed to getRowView always has the layout named here.
+	 */
+	public int getRowViewType(int section, int row)
+	{
+		return 0;
+	}
+
 	public boolean hasSectionHeaderView(int section)
 	{
 		return false;
@@ -39,6 +58,24 @@
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent)
 	{
 		return null;
+	}
+
+	/**
+	 * Number of distinct section header layouts, at least 1. Like getRowViewTypeCount, this must
+	 * not change while the adapter is attached.
+	 */
+	public int getSectionHeaderViewTypeCount()
+	{
+		return 1;
+	}
+
+	/**
+	 * Layout of a section header, from 0 to getSectionHeaderViewTypeCount() - 1, or
+	 * IGNORE_ITEM_VIEW_TYPE to never recycle its view.
+	 */
+	public int getSectionHeaderViewType(int section)
+	{
+		return 0;
 	}
 
 	public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id)
@@ -102,15 +139,47 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Headers are type 0 and rows type 1, so a recycled header view is never passed to
-		// getRowView, and a row view never to a header.
-		return 2;
+		// Header layouts take the first types and row layouts follow them, so a recycled header
+		// view is never passed to getRowView, a row view never to a header, and no view to an item
+		// of another layout. With one layout of each, headers are type 0 and rows type 1.
+		return headerTypeCount() + rowTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		return locate(position)[1] < 0 ? 0 : 1;
+		int[] place = locate(position);
+		int headerTypes = headerTypeCount();
+		if (place[1] < 0)
+			return checkType(getSectionHeaderViewType(place[0]), headerTypes, "section header");
+		int type = checkType(getRowViewType(place[0], place[1]), rowTypeCount(), "row");
+		return type == IGNORE_ITEM_VIEW_TYPE ? type : headerTypes + type;
+	}
+
+	private int headerTypeCount()
+	{
+		int types = getSectionHeaderViewTypeCount();
+		if (types < 1)
+			throw new IllegalStateException("Section header view type count must be at least 1: " + types);
+		return types;
+	}
+
+	private int rowTypeCount()
+	{
+		int types = getRowViewTypeCount();
+		if (types < 1)
+			throw new IllegalStateException("Row view type count must be at least 1: " + types);
+		return types;
+	}
+
+	/**
+	 * type if it lies in 0 to types - 1 or is IGNORE_ITEM_VIEW_TYPE; otherwise throws.
+	 */
+	private static int checkType(int type, int types, String kind)
+	{
+		if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= types))
+			throw new IllegalStateException("Invalid " + kind + " view type " + type + ", expected 0 to " + (types - 1));
+		return type;
 	}
 
 	@Override
